On an object that has no trap targets attribute yet, an Add that fails partway can make later Adds look successful while their addresses never reach the object. The property book is also marked modified before an Add has done anything, and Remove marks it modified even when no entry goes away.

After a failed first Add, the next one should work as if the failure had not happened. The list, the attribute and the modified mark should agree after every Add or Remove, so that administrators do not lose targets unnoticed. Error handling stays as it is.

The weak spot is how addPressed handles an object that has no TARGETS attribute. It builds an NDSObjectAttribute from the schema definition, stores it in the targetAttrib field straight away, adds the component, and only then attaches the attribute to nsObj if needToAddAttribute is true. That flag is a local that starts false on every call and becomes true only when targetAttrib is null. The field therefore answers two questions at once: whether the panel has an attribute object, and whether that attribute belongs to the edited object.

Those answers diverge as soon as something fails between the assignment and the addAttribute call. The catch blocks show that the try body can raise NamespaceException, SPIException and ComponentCreationException, and none of the handlers resets the field. I can't tell from these lines which call raises which type, but both addComponent and addAttribute come after the assignment. A failure in either leaves targetAttrib pointing at an attribute the object doesn't have.

Take a first Add where addComponent fails with a NamespaceException. Under the present lines targetAttrib goes from null to a new, empty attribute, and an AdminError with code 2 is raised. The user tries again. Now targetAttrib isn't null, so needToAddAttribute stays false, addComponent succeeds on the detached attribute, and addAttribute is skipped. The address appears in the list and the book is marked modified, yet nsObj never receives the attribute. A save most likely works from the object's own attributes, so the entry would be gone the next time the page is opened, with nothing to warn the user.

With the new lines, the same first failure happens while the attribute is held only in the local attrib. The field is still null when the exception leaves the block. The second Add sees null, builds a fresh attribute, puts the component in it, attaches it through addAttribute and only then stores it in targetAttrib. The address is on the object as well as in the list. A failure in addAttribute itself is covered in the same way, because the assignment comes after that call.

I considered keeping the early assignment and setting the field back to null in the handlers. That would need the same reset in three catch blocks, plus a way to know whether this call created the attribute, because an attribute found by readData must not be forgotten. An unchecked exception would slip past those handlers too. Publishing the field last needs no undo at all, and needToAddAttribute becomes unnecessary, since a null targetAttrib now means exactly that nothing has been attached.

I keep the listener registration where it is, before the first component goes in, so the panel gets whatever change event addComponent sends, as it does today. If the add then fails, the abandoned attribute still refers to the panel as a listener, but the panel no longer refers to the attribute. It can simply be collected, so I see no reason to unregister explicitly.

The modified mark has a related ordering problem. addPressed calls setModified as soon as the dialog returns an address, before the component even exists. If createValueComponent throws, nothing has changed but the book claims otherwise. I move the call below the attach step, after the last call in the block that should be able to raise one of the caught exceptions. One side effect is that a listener reacting to addComponent now runs before the mark is set. I expect that to be harmless, but what the inherited property change handling does with the event still has to be checked.

removePressed gets the mark wrong from the other side, because setModified sits after all the checks and runs regardless. With an empty list the first test is 0 > 0, the body is skipped, and the book is marked anyway. With three entries and no selection, getSelectedIndex gives -1, so 3 > 0 and 3 > -1 both hold and the code goes on to ask for selected nodes it doesn't have. The Remove button is probably disabled in both situations, but the method shouldn't depend on that to report the truth. Testing index != -1 together with index < getNumNodes() covers both cases, and neither marks anything.

The order inside the removal loop matters as well. Today each node leaves the list before its value leaves the attribute. Suppose two entries are selected and removeComponent throws an unchecked exception on the second. Both nodes are gone from the list, one value is still in the attribute, and the mark at the end is never reached, although the first removal did take effect. Taking the value out first, then marking, then removing the node leaves the second entry showing and the book marked for the first. It also matches the Add path, where the attribute changes before the list does.

Marking inside the loop repeats the call with the same arguments for each selected entry. A flag checked after the loop would avoid the repetition, but would miss the partial case above unless it were wrapped in a finally. The repeated call is the simpler choice, and it should be idempotent.

I leave the exception policy alone: AdminError for namespace failures, a printed stack trace for the other two. Telling the user about those would be worthwhile, but it is a separate decision. What I do add to the comment there is that a caught failure leaves the field, the list and the mark as they were, because that guarantee is now real and easy to break by moving a line. The comments on the field and at the head of the class need matching wording.

A test should pin down the retry first: with no attribute on the object, make addComponent fail once, check that the book is unmarked and the list is empty, then add again and check that addAttribute is called once with an attribute holding the value. The same sequence with addAttribute failing deserves its own case. For removal, an empty selection must leave the book unmarked, and removing two selected entries must take both values out of the attribute and both nodes out of the list. An Add to an attribute that already exists must still not call addAttribute.

@@ -5,8 +5,9 @@
  * rights are held. readData fills the list from the attribute's value components. Each entry is a
  * ValueComponentNode that keeps its ValueList, so removal can hand the same component back to the
  * attribute. Add and Remove, from the buttons or the Insert and Delete keys, change the attribute
- * in memory and mark the property book modified. canRead and canModify start false, so checkRights
- * must run before layoutControls and readData, or the controls stay disabled and nothing is read.
+ * in memory and, once a value has really changed, mark the property book modified. canRead and
+ * canModify start false, so checkRights must run before layoutControls and readData, or the
+ * controls stay disabled and nothing is read.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicysnmptrap;
 
@@ -70,7 +71,8 @@
 
 	private NList                 list;
 	/**
-	 * Stays null until readData finds the attribute or addPressed creates it; the panel listens to
+	 * Stays null until readData finds the attribute or addPressed has attached a new one to the
+	 * object, so null always means that the object still needs the attribute; the panel listens to
 	 * it for property changes until shutdownSnapin unregisters.
 	 */
 	private NDSObjectAttribute    targetAttrib;
@@ -302,7 +304,6 @@
 			if(dlgString != null)
 			{
 
-				propertyBook.setModified(true, pageSnapin);
 				String netAddress = "SNMP://"+dlgString;
 
 				//construct a value component
@@ -314,22 +315,29 @@
 				
 				ValueComponent comp = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(v);
 
-				boolean needToAddAttribute = false;
 				// When the object has no TARGETS attribute yet, one is built from the schema
 				// definition and attached to the object only after it holds the first component.
-				if(targetAttrib == null)
+				// Until then it is kept in the local variable only: if any step fails, the field
+				// stays null and the next add builds and attaches a new attribute.
+				NDSObjectAttribute attrib = targetAttrib;
+				if(attrib == null)
 				{
-					needToAddAttribute = true;
 					ObjectEntry oe = super.nsObj.getObjectEntry();
 					NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 					NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, TARGETS);
-					targetAttrib = new NDSObjectAttribute(def);
-					targetAttrib.addPropertyChangeListener(this);
+					attrib = new NDSObjectAttribute(def);
+					attrib.addPropertyChangeListener(this);
 				}
-				targetAttrib.addComponent(comp);
-				
-				if(needToAddAttribute)
-					super.nsObj.addAttribute(targetAttrib);
+				attrib.addComponent(comp);
+
+				if(targetAttrib == null)
+				{
+					super.nsObj.addAttribute(attrib);
+					targetAttrib = attrib;
+				}
+				// Only now does the object really hold the new value.
+				propertyBook.setModified(true, pageSnapin);
+
 				// The new component is shown through the same path readData uses, cast to
 				// ValueList.
 				addAddress((ValueList)comp);
@@ -341,7 +349,9 @@
 			}			
 		}catch(NamespaceException ex){
 			// Namespace failures are raised as an AdminError with code 2; the other two exception
-			// types are only printed, and the method returns.
+			// types are only printed, and the method returns. In each case targetAttrib, the list
+			// and the modified mark are as they were before, since they change only after the
+			// last call that raises one of these.
 			throw new AdminError(2, this.getClass());
 		}catch(SPIException ex){				
 			ex.printStackTrace();
@@ -352,28 +362,27 @@
 
 	private void removePressed()
 	{
-		// Both checks must pass before any node is touched: the list must have nodes, and the
-		// selected index must be below the node count.
-		if(list.getNumNodes() > 0)
-		{
-			if(list.getNumNodes() > list.getSelectedIndex())
-			{
-				NListNode[] selectedNodes = list.getSelectedNodes();
-				ValueComponentNode vcn = null;
-				for(int i=0; i<selectedNodes.length; i++)
-				{
-					list.removeNode(selectedNodes[i]);
-					vcn = (ValueComponentNode) selectedNodes[i];
-					// targetAttrib is non-null here, because nodes exist only after readData found
-					// the attribute or addPressed created it.
-					targetAttrib.removeComponent(vcn.getValueComponent());
-				}
-				list.sort();
-				list.repaint();
+		// The index is -1 when nothing is selected; then no node is touched and the book is not
+		// marked modified.
+		int index = list.getSelectedIndex();
+		if(index != -1 && index < list.getNumNodes())
+		{
+			NListNode[] selectedNodes = list.getSelectedNodes();
+			ValueComponentNode vcn = null;
+			for(int i=0; i<selectedNodes.length; i++)
+			{
+				vcn = (ValueComponentNode) selectedNodes[i];
+				// targetAttrib is non-null here, because nodes exist only after readData found
+				// the attribute or addPressed attached it. The value goes first and the node
+				// last, so the list never hides a value that the attribute still holds.
+				targetAttrib.removeComponent(vcn.getValueComponent());
+				propertyBook.setModified(true, pageSnapin);
+				list.removeNode(selectedNodes[i]);
 			}
+			list.sort();
+			list.repaint();
 		}
 		updateButtonStates();
-		propertyBook.setModified(true, pageSnapin);
 	}
 
 	private void updateButtonStates()
